Match-day selection only really happens while a screen is listening. If fixtures or a location fix arrive while no listener is registered, the manager notes a fixture but never loads its details, or it ignores the nearest-venue result altogether. A listener that registers afterwards hears nothing until the next location change or fixture refresh, so the home screen and the screens that read the selected fixture can show nothing or stale data. Selection and loading should run whether or not anyone is listening. A newly registered listener should at once receive the latest outcome, with a stale flag that is correct at that moment.

Right now both selection paths depend on the listener being present. In selectGamedayFixture, currentFixture is set to the first gameday-enabled fixture, and then the whole decision is wrapped in `if (listener != null)`. Without a listener, nothing is loaded and state does not change. The comment there says so directly. In selectNearestFixture the candidates are measured and sorted, but currentFixture and nearVenue are only assigned inside `if (listener != null)`. So with no listener, the nearest-venue result is thrown away.

The single listener is the home screen, which implements MatchDayManager.Listener and calls unregisterListener. It probably does that when it is paused. Whatever happens between unregistering and registering again is lost. registerListener only stores the reference, so a listener that comes back learns nothing until another onLocationChanged or setFixtures call runs a selection. Several other screens read getSelectedFixture directly and never listen. They depend on a load having happened, and today a load only happens while the home screen is registered.

Take an example. The fixtures are [A disabled, B enabled], the distance mode is off, and no listener is registered when setFixtures runs. Today currentFixture becomes B, state stays NONE, selectedFixture stays null and no MatchDayLoader starts. When the home screen registers, nothing arrives. getGamedayId returns an empty string because state is not HAS_MATCH, and getSelectedFixture returns null. With the new lines, B is loaded straight away. When the load completes, applyFixtureDetails makes B the selectedFixture and notifyListener stores HAS_MATCH. When the home screen registers later, it is told (HAS_MATCH, B, false) immediately.

I am solving this in two halves that belong together. First, the selection outcome must not depend on the listener. Second, a listener that registers late must be given the stored outcome. Doing only the first half would still leave a late listener waiting. Doing only the second would replay outcomes that were never fully worked out, such as a currentFixture with no loaded details. notifyListener already stores state even when nobody is registered, so the stored-state half of the design already exists. What is missing is a record that a result exists at all, and a way to hand it over.

The two selection methods end with the same block. If the chosen fixture has the same id as selectedFixture, report HAS_MATCH. Otherwise start a load. If there is no fixture, clear both fields and report NO_MATCH. The only difference is the stale flag, which is false in the gameday path and computed from the location in the distance path. I am pulling that block out into one applySelection method that takes the chosen fixture and the flag. It keeps the existing id comparison exactly as it is, so nothing about when a second download is skipped changes.

In the NO_MATCH branch, the old code wrote state and called listener.onStateChanged directly. That direct call is exactly why this branch would need its own listener null check. The new code routes it through notifyListener, which stores the state and only calls a listener that exists. The values a registered listener receives are the same as before: NO_MATCH, a null fixture, and the same stale flag. selectedFixture and currentFixture are still cleared.

Stale handling for replay needs care. The flag reported when a result was produced can be wrong by the time a listener registers. Suppose a fix is taken at 12:00 and a result is reported at 12:02 with stale false, and the listener registers at 12:11. Since 12:00 plus staleTimeMs is earlier than 12:11, the flag should now be true. So replay does not store the old flag. It works the flag out again from lastLocationTime, using a small isLocationStale helper that selectNearestFixture also uses, so the comparison exists in only one place. Results from the gameday mode always reported false, and results with no location at all also reported false. I therefore record whether the latest selection was distance-based, and replay reports stale only for a distance-based selection with a known location. Without the location guard, lastLocationTime being 0 would make the flag true.

The distance-based marker is set in selectNearestFixture only after the empty-list check. That early return reports nothing and leaves the last state in place, so it must not relabel the previous result either. selectGamedayFixture clears the marker at the start, because every path through it reports an unstale outcome. The location-null branch of selectNearestFixture runs before the marker is set. That is harmless, because the replay formula gives false whenever location is null, which matches the false that branch reports.

Replay only happens once something has actually been reported, tracked by a flag set in notifyListener. A listener registering on a fresh instance therefore does not suddenly receive NONE, which keeps the startup behaviour as it is today. The fixture handed over is selectedFixture when state is HAS_MATCH, and null otherwise. That mirrors notifyListener, where hasMatchToNotify is true exactly for HAS_MATCH in every call. Replay is synchronous inside registerListener. The listener must be ready for callbacks when it registers. It probably already is, since selectGamedayFixture can already notify synchronously from within setFixtures.

I considered posting the replay to the main thread instead. That would bring in a Handler and a window in which an unregister could race the posted callback. It would also make registration behave differently from every other notification. Keeping it synchronous is simpler and consistent with the rest of the class.

One consequence deserves attention. Loads now also start while nobody is listening, for example on a location change while the home screen is paused. The existing loading flag still allows only one MatchDayLoader at a time. onFixtureLoaded already reruns for a changed currentFixture and stores the result through notifyListener, so a load that finishes unobserved leaves state, selectedFixture and the loader's lists and promo cards ready for getPromoCards, getMatchDayLists and the schedule screen. Loads are still only started when the chosen fixture differs from the already-loaded one, so repeated fixes at the same ground cost nothing extra.

nearVenue is now also updated without a listener, still using the existing rule of 500 m or less for the chosen candidate. The strict check in updateNearVenue is unchanged. This makes isNearVenue accurate for the status strip even when the home screen was not registered at the time of the last fix.

Some comments become false and need fixing: the one on the nearest-mode block saying currentFixture only changes while a listener is registered, the one in the gameday path saying nothing is loaded without a listener, the registerListener doc, the notifyListener comment, and the class header, which should now say that the outcome is stored and replayed. The sentence in the header about telling the listener straight away or after a load still holds.

A test should pin down several things. Call setFixtures and then onLocationChanged with no listener, let the load complete, and check that state is HAS_MATCH and getSelectedFixture is the nearest fixture. Registering a listener afterwards should deliver exactly one callback with that fixture. Moving the clock past staleTimeMs before registering should make the replayed flag true. Registering on a fresh manager should deliver no callback. Finally, the existing flow of an out-of-range location giving NO_MATCH with a null selected fixture must still hold with a listener registered.

@@ -6,6 +6,8 @@
  * gameday-enabled fixture, and stores it in currentFixture. If it has the same id as
  * selectedFixture, the listener is told straight away. Otherwise a MatchDayLoader is started, and
  * when it finishes the loaded details are merged into selectedFixture before the listener is told.
+ * Selection and loading run whether or not a listener is registered; the outcome is stored, and a
+ * listener that registers later is told the latest stored outcome at once.
  */
 package app.matchday;
 
@@ -54,6 +56,16 @@
 
 	public MatchDayState state = MatchDayState.NONE;
 	private Listener listener;
+	/**
+	 * True once an outcome has been stored by notifyListener, so a listener that registers later
+	 * can be told it straight away instead of waiting for the next location or fixture update.
+	 */
+	private boolean hasResult;
+	/**
+	 * Whether the latest selection was distance-based; only such an outcome carries a stale flag,
+	 * which is worked out again from lastLocationTime when the outcome is replayed.
+	 */
+	private boolean distanceSelection;
 
 	private long lastLocationTime;
 	/**
@@ -209,32 +221,20 @@
 	 * enabled] it picks B.
 	 */
 	private void selectGamedayFixture() {
+		// Every outcome of this mode is reported as not stale.
+		distanceSelection = false;
 		if (fixtures != null && fixtures.size() > 0) {
-			currentFixture = null;
+			Fixture chosen = null;
 			for (Fixture item : fixtures) {
 				if (item != null && item.isEnableGameday) {
-					currentFixture = item;
+					chosen = item;
 					break;
 				}
 			}
 
-			// With no listener, currentFixture is still updated but nothing is loaded and state is
-			// left unchanged.
-			if (listener != null) {
-				// if it is the fixture already downloaded, there is no need to download it again
-				if (currentFixture != null) {
-					if (selectedFixture != null && selectedFixture.id == currentFixture.id) {
-						notifyListener(true, MatchDayState.HAS_MATCH, false);
-					} else {
-						loadFixtures(false);
-					}
-				} else {
-					state = MatchDayState.NO_MATCH;
-					selectedFixture = null;
-					currentFixture = null;
-					listener.onStateChanged(state, null, false);
-				}
-			}
+			// The choice is acted on even with no listener registered, so the details are loaded
+			// and kept ready for the next listener and for getSelectedFixture.
+			applySelection(chosen, false);
 		} else {
 			// An empty fixture list reports NONE rather than NO_MATCH.
 			notifyListener(false, MatchDayState.NONE, false);
@@ -253,6 +253,8 @@
 			// An empty list returns without telling the listener, so the last state stays.
 			return;
 		}
+		// Marked only once an outcome will follow, so the previous outcome keeps its own kind.
+		distanceSelection = true;
 
 		List<DistancedFixture> shortDistance = new ArrayList<DistancedFixture>();
 		for (Fixture item : fixtures) {
@@ -288,29 +290,44 @@
 			Collections.sort(shortDistance, (first, second) -> compareByDistance(first, second));
 		}
 
-		// currentFixture is only replaced while a listener is registered.
-		if (listener != null) {
-			// the last location is older than staleTimeMs
-			boolean isDataStale = lastLocationTime + staleTimeMs < System.currentTimeMillis();
-
-			if (shortDistance.size() > 0) {
-				currentFixture = shortDistance.get(0).fixture;
-				nearVenue = shortDistance.get(0).distance <= 500;
-
-				if (selectedFixture != null && selectedFixture.id == currentFixture.id) {
-					notifyListener(true, MatchDayState.HAS_MATCH, isDataStale);
-				} else {
-					loadFixtures(isDataStale);
-				}
+		// currentFixture is replaced whether or not a listener is registered.
+		boolean isDataStale = isLocationStale();
+
+		if (shortDistance.size() > 0) {
+			DistancedFixture nearest = shortDistance.get(0);
+			nearVenue = nearest.distance <= 500;
+			applySelection(nearest.fixture, isDataStale);
+		} else {
+			// if user is not near to any venue, reset
+			applySelection(null, isDataStale);
+		}
+	}
+
+	/**
+	 * Acts on the fixture chosen by either selection mode, whether or not a listener is
+	 * registered: the fixture already loaded is reported at once, another fixture is loaded, and
+	 * no fixture clears the selection and reports NO_MATCH.
+	 */
+	private void applySelection(Fixture chosen, boolean isDataStale) {
+		currentFixture = chosen;
+		if (currentFixture != null) {
+			// if it is the fixture already downloaded, there is no need to download it again
+			if (selectedFixture != null && selectedFixture.id == currentFixture.id) {
+				notifyListener(true, MatchDayState.HAS_MATCH, isDataStale);
 			} else {
-				state = MatchDayState.NO_MATCH;
-				selectedFixture = null;
-				currentFixture = null;
-
-				// if user is not near to any venue, reset
-				listener.onStateChanged(state, null, isDataStale);
-			}
-		}
+				loadFixtures(isDataStale);
+			}
+		} else {
+			selectedFixture = null;
+			notifyListener(false, MatchDayState.NO_MATCH, isDataStale);
+		}
+	}
+
+	/**
+	 * True when the last location is older than staleTimeMs at this moment.
+	 */
+	private boolean isLocationStale() {
+		return lastLocationTime + staleTimeMs < System.currentTimeMillis();
 	}
 
 	/**
@@ -408,8 +425,10 @@
 	}
 
 	private void notifyListener(boolean hasMatchToNotify, MatchDayState state, boolean isDataStale) {
-		// The state is stored even when no listener is registered, so getGamedayId reflects it.
+		// The state is stored even when no listener is registered, so getGamedayId reflects it and
+		// a listener that registers later is told it.
 		this.state = state;
+		hasResult = true;
 
 		if (listener != null) {
 			if (hasMatchToNotify) {
@@ -437,10 +456,26 @@
 	}
 
 	/**
-	 * Only one listener is kept; registering a new one replaces the old.
+	 * Only one listener is kept; registering a new one replaces the old. Once an outcome has been
+	 * stored, the new listener is told it at once, before this method returns; before the first
+	 * outcome nothing is sent.
 	 */
 	public void registerListener(Listener listener) {
 		this.listener = listener;
+		if (listener != null && hasResult) {
+			replayResult();
+		}
+	}
+
+	/**
+	 * Tells the listener the stored outcome, with the fixture only for HAS_MATCH as notifyListener
+	 * does. The stale flag is worked out again for the present moment, and only for a
+	 * distance-based outcome with a known location, since the other outcomes are never stale.
+	 */
+	private void replayResult() {
+		boolean isDataStale = distanceSelection && location != null && isLocationStale();
+		Fixture fixture = state == MatchDayState.HAS_MATCH ? selectedFixture : null;
+		listener.onStateChanged(state, fixture, isDataStale);
 	}
 
 	public void unregisterListener() {
